The game only reacts to the system back key. Players using a hardware keyboard or a game controller may have no way to open the in-game back or pause flow, because Escape and the controller's B button never reach the game. Both should act exactly like back.

onKeyDown holds SurfaceViewStub.LockObject and compares the key code with KeyEvent.KEYCODE_BACK. Only that code reaches j.NativeCallAppOnBackPressedNative, either directly or after a 250 ms backTimer when Utils.isNook() is true. Every other key falls through to super.onKeyDown. Whether a given keyboard or controller layout turns Escape or B into a back event is up to the device's key mapping. So on many setups these keys probably do nothing in the game, and the game has no other way to take a back press.

I want one small predicate that decides which key codes count as back, and I want onKeyDown to test it instead of comparing with KEYCODE_BACK alone. That keeps the existing handling intact: the lock, the Nook delay, the backTimer bookkeeping that onPause cancels, and returning true. The new keys simply enter the same branch. I considered adding separate branches for each key, but that would repeat the Nook timer logic. I also considered overriding onBackPressed, which is deliberately empty. Neither is better than widening the one condition. A switch with fall-through cases matches the plain style of the file and makes the list easy to extend.

The set of keys is KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. The B button is the conventional cancel button on controllers. I leave BUTTON_A and the other gamepad keys alone, so they still go to super.onKeyDown. Because the new keys are consumed by returning true, the platform does not also generate a fallback back event for them, so one press gives one native back call. Examples: today an Escape key-down returns whatever super.onKeyDown returns and the native code sees nothing. With the change, the native back call runs, or is scheduled after 250 ms on Nook, and onKeyDown returns true. KEYCODE_BACK behaves as before, and KEYCODE_BUTTON_A still returns super's result.

A test should check that the predicate is true for back, Escape and B and false for a neighbour such as BUTTON_A. It should also check that dispatching an Escape key-down returns true from onKeyDown, as back already does.

@@ -436,7 +436,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		synchronized (SurfaceViewStub.LockObject) {
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(isBackKey(event.getKeyCode())) {
 				if(!Utils.isNook()) {
 					j.NativeCallAppOnBackPressedNative();
 				} else {
@@ -457,6 +457,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keys that count as a back press: the system back key, Escape on a hardware keyboard and
+	 * the B button of a game controller. All of them take the same path as back in onKeyDown,
+	 * including the delayed one when Utils.isNook() is true.
+	 */
+	private static boolean isBackKey(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BUTTON_B:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
